The TWP odds buttons on the pre-match odds tab always get a 54 dp label size, and whoever builds the tab's provider factory cannot change it. A denser or roomier screen needs its own size. Let the caller optionally choose that size in dp when creating the factory. Creation without a size must keep working, from Java too, at 54 dp. Zero or negative sizes should be rejected with a clear error.

The init block computes the TWP button size as 54.dpToPx, and its comment says the result is passed as the size for every TWP button label. The number is a literal inside the factory, so nothing that constructs the factory has any say in it. The constructor takes the odds configuration, formatter and listeners, but nothing about dimensions. A screen that wants a tighter or larger button would have to copy the factory or change the literal for everyone.

The constructor is the natural place for the choice. All the wiring happens once in init, and the class comment says the parameters are consumed there and not kept, so a size supplied later through a setter or through the tab-building call would come after the fillers already exist. I take the size in dp rather than pixels because the present literal is in dp and the conversion already sits at this spot. The caller then needs no density handling, and the factory still converts exactly once. The value stays an Int, which is what the literal 54 is, so the same dpToPx extension applies to it.

Compatibility needs some care. EventDetailParser.java constructs this factory from Java, and Java does not see Kotlin default arguments. Adding a trailing parameter with a default would on its own remove the ten-argument constructor that Java code calls. Marking the primary constructor with JvmOverloads keeps that signature alongside the new eleven-argument one. Putting the new parameter last matters as well, because existing positional arguments keep their places. The default moves into a private constant holding 54, so the number has a name and stands in one place.

With the ten arguments passed today, the size is 54 dp before and after, which on a screen of density 3 should come out at 162 pixels. If a caller wants 40 dp, the present code offers no way to ask and still uses 54; under the new code 40 is converted instead, about 120 pixels at the same density. Passing 0 or -1 stops construction with an IllegalArgumentException whose message includes the rejected value. I prefer that to letting the number through: a negative size probably ends up in layout code, where small negative numbers can carry special meanings, and a converted one would be neither a real size nor a dependable marker. A size of 1 is accepted, since I see no basis here for a stricter minimum, and I set no upper limit for the same reason.

A test should pin down that the ten-argument constructor still compiles from Java and yields the 54 dp size, that a custom value such as 40 reaches the default state setter as its converted pixel value, and that 0 and -1 both throw. The class comment should describe the new parameter, and the comment above the conversion has to stop claiming a fixed 54 dp.

@@ -39,8 +39,12 @@
 /**
  * The constructor parameters are not kept as properties; they are only used by the objects built
  * in init.
+ *
+ * @param twpBetButtonSizeDp size of the TWP button labels in dp, not in pixels. It must be
+ * positive. Callers that leave it out get [DEFAULT_TWP_BET_BUTTON_SIZE_DP]; Java callers do so
+ * through the generated constructor overload.
  */
-class PreMatchOddsViewDataProviderFactoryImpl(
+class PreMatchOddsViewDataProviderFactoryImpl @JvmOverloads constructor(
     context: Context,
     oddsDetailConfig: OddsDetail,
     eventModel: EventModel,
@@ -50,8 +54,16 @@
     imageRoundedDecorator: ImageRoundedDecorator,
     transOddType0: String,
     getShowOddsClickListener: () -> EventSummaryViewFiller.OnOddsRedirectClickListener,
-    getOddsButtonListenerWrapper: GetOddsButtonListenerWrapper
+    getOddsButtonListenerWrapper: GetOddsButtonListenerWrapper,
+    twpBetButtonSizeDp: Int = DEFAULT_TWP_BET_BUTTON_SIZE_DP
 ) : MenuTabsViewDataProviderFactory<TabListableInterface, PreMatchOddsDataProvider<PreMatchOddsViewImpl>> {
+
+    private companion object {
+        /**
+         * Size of the TWP button labels, in dp, when the caller does not choose one.
+         */
+        const val DEFAULT_TWP_BET_BUTTON_SIZE_DP = 54
+    }
 
     /**
      * Assigned exactly once in init and returned unchanged by getNodeViewDataProvider.
@@ -90,9 +102,14 @@
             getShowOddsClickListener
         )
 
-        // 54 dp is converted to pixels once here and passed as the size for every TWP button
-        // label.
-        val twpBetButtonSize = 54.dpToPx
+        // A zero or negative size is refused here, before it can reach the button labels.
+        require(twpBetButtonSizeDp > 0) {
+            "twpBetButtonSizeDp must be positive, but was $twpBetButtonSizeDp"
+        }
+
+        // The requested dp size is converted to pixels once here and passed as the size for every
+        // TWP button label.
+        val twpBetButtonSize = twpBetButtonSizeDp.dpToPx
         val twpOddsButtonLabelProvider = TwpOddsButtonLabelProviderImpl(eventModel)
         oddsButtonsDefaultStateSetter = OddsButtonsDefaultStateSetterImpl(
             transOddType0,
